The activities list never tells the user where it stands. The "no data" layout is up before the first answer arrives and stays after a failed load. A server error leaves the refresh or load-more indicator running with no message. After the last page, every pull asks for another empty one.

The list should say when it is loading, offer a tap to retry when nothing could be loaded, and show "no data" only for a really empty result. Server errors should behave like other failures. After a page shorter than 12, mark the end and stop load-more until a refresh.

The screen has one way of talking about an empty list: the `view_no_data` layout, handed to the adapter in the view setup. The adapter shows it whenever its data is empty, and the data is empty before any response has come. So a user opening the screen is told there are no activities while the request is still under way, and is told the same after the request has failed.

Failures come in two forms, and they are treated unequally. `onGetActivityError` stops both indicators and shows a toast. `onServerError` has an empty body, so if a pull-to-refresh ends there, nothing calls `finishRefresh` and the header keeps spinning. Whatever status I put in the list would hang the same way, so this callback has to take part or a "loading" text could stay up for good.

The third gap is the end of the list. In the type 2 branch an empty page stops the spinner and returns with `mPage` untouched. Nothing records that the end has been reached, so the next pull asks for the same empty page, and the user sees a spinner come and go without explanation.

Take a first page of 12 items and a second of 5. Under the present lines `mPage` goes to 2 and then 3, and each further pull requests page 3 and gets nothing. Under the new lines the second page still sets `mPage` to 3 and appends its 5 items, but 5 is less than 12, so load-more is switched off and an end marker appears under the last item. No request for page 3 goes out.

Now take a second page with 0 items, after a first page of exactly 12. A full page cannot reveal that it is the last, so load-more has to stay on and one empty request is unavoidable. When it arrives, `mPage` stays at 2, nothing is appended, and the marker appears. The cost is one wasted request instead of one per pull.

I treat a short page as the last one rather than waiting for an empty one, because the request states its page size and a server with more items would normally fill it. That is an inference about the server, and it still has to be checked that it does not filter items out after cutting the page. If it did, the list could stop early, and a refresh would not help. The comparison lives in one method, so it would be easy to loosen to "empty only".

To stop load-more I use `setEnableLoadMore` on the refresh layout together with an ordinary adapter footer. The layout library also has a "no more data" state of its own, but its look depends on which footer is configured and its reset calls have varied between releases. A plain footer in the list gives the same message without leaning on either.

Load-more also begins switched off, until a full first page is in. This closes an ordering hole. `mPage` starts at 1, so a load-more pull before the first answer asks for page 1 with type 2. If the first load's response lands first, it sets `mPage` to 2; then the second copy of page 1 is appended, `mPage` becomes 3, and page 2 is never fetched. With load-more off at that stage, the sequence cannot start.

For the waiting and failed states I swap the adapter's empty view instead of laying something over the list. The adapter already decides when an empty view is visible, so a separate overlay would need its own show and hide logic to stay in step. A single text view serves both states: disabled while loading, enabled with a retry on tap after a failure. The tap sends the same page 1, type 1 request as a pull, so its response goes through the existing replacing branch. The `view_no_data` layout is put in only when a type 1 response leaves the adapter empty.

In the error callback I look at whether the adapter holds anything. With 12 items on screen, a failed refresh or load-more should not disturb them, and the toast is enough. With nothing on screen, the list says that loading failed and can be tapped. The callback does not say which request failed, but the adapter's contents answer the only question that matters here. Since `mPage` is not touched, a failed load-more can be pulled again for the same page.

`onServerError` then simply delegates to `onGetActivityError`. That means it now shows its message as a toast, which it does not do today. If the presenter were ever to report one failure through both callbacks, the toast would appear twice, while stopping the indicators and setting the status are harmless to repeat. It probably reports only one of them, but that is worth checking in the presenter.

One detail in the type 1 branch needs care. The present lines never call a method on `list` there; they only pass it to `setNewData`. Asking `list.size()` would add a new way to fail if a response carried no list, so I count the adapter's data instead, which right after the replacement is exactly the first page. The type 2 branch already calls `list.size()`, so I keep using it there. The second `finishLoadMore` call in that branch repeats the one at its top, so one is enough.

The end marker has to survive refreshes. After each successful response I clear the footers and add the marker only if the page was short and the list has items. Clearing first matters because the same view cannot be added while it still has a parent, and a refresh that returns 12 items must take the marker away and turn load-more back on. The texts sit in the class as literals, because the change is confined to it; moving them to string resources can follow.

The index fragment starts this activity with a plain intent and the existing test sets it up through Robolectric, and both keep working, since no extras or public signatures change. A test should pin down that pages of 12 and then 5 leave 17 items, a marker and load-more disabled, and that a later refresh of 12 undoes the last two. It should also check that an error on an empty list shows the retry text, that a tap on it sends page 1 with type 1, that an error with items present leaves the list alone, and that `onServerError` does the same as `onGetActivityError`.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +43,25 @@
     SmartRefreshLayout         smartRefreshLayout;
 
     /**
+     * Items asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Type flags sent with a request and handed back with its response.
+     */
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /**
+     * Fills the empty list while the first page is loading or after loading it failed.
+     */
+    private TextView mStatusView;
+    /**
+     * Footer that closes the list once the last page is shown.
+     */
+    private TextView mEndView;
+
+    /**
      * Next page for load-more to request; starts at 1 and is reset to 2 after each type 1
      * response, since refreshes always fetch page 1.
      */
@@ -61,7 +82,7 @@
     protected void initData() {
         // The first load uses the same arguments as a pull-to-refresh (page 1, 12 items, type 1),
         // so its response replaces the adapter contents.
-        mPresenter.getActivity(getDeviceId_2(),getToken(),getSecret(),1,12,1);
+        requestPage(1, TYPE_REFRESH);
     }
 
     @Override
@@ -76,7 +97,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getActivity(getDeviceId_2(),getToken(),getSecret(),1,12,1);
+                requestPage(1, TYPE_REFRESH);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -84,14 +105,26 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for page mPage with type 2; if the request fails, mPage is
                 // unchanged and the next pull asks for the same page again.
-                mPresenter.getActivity(getDeviceId_2(),getToken(),getSecret(),mPage,12,2);
+                requestPage(mPage, TYPE_LOAD_MORE);
+            }
+        });
+        // Load-more stays off until a full first page has arrived.
+        smartRefreshLayout.setEnableLoadMore(false);
+        mEndView = createHintView();
+        mEndView.setText("没有更多活动了");
+        mStatusView = createHintView();
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus("正在加载…", false);
+                requestPage(1, TYPE_REFRESH);
             }
         });
         mAdapter = new ActivitiesAdapter();
         mAdapter.bindToRecyclerView(rvAcitities);
-        // The adapter shows this layout in the list while its data is empty, for example after a
-        // refresh that returns no items.
-        mAdapter.setEmptyView(R.layout.view_no_data,rvAcitities);
+        // The adapter shows its empty view while its data is empty; until the first response that
+        // is the loading text, not the no-data layout.
+        showStatus("正在加载…", false);
         mAdapter.setOnItemClickListener(this);
     }
 
@@ -113,26 +146,28 @@
     @Override
     public void onGetActivitySuccess(List<GetActivityBean> list, int type) {
         switch (type){
-            case 1://拉取新数据
-                // Type 1 is the first load or a refresh: the new list replaces everything shown,
-                // so the next load-more must continue from page 2.
+            case TYPE_REFRESH://拉取新数据
+                // Type 1 is the first load, a refresh or a retry: the new list replaces everything
+                // shown, so the next load-more must continue from page 2.
                 smartRefreshLayout.finishRefresh();
                 mAdapter.setNewData(list);
+                // Only a response without items proves that there is nothing to show.
+                if (mAdapter.getData().isEmpty()){
+                    mAdapter.setEmptyView(R.layout.view_no_data,rvAcitities);
+                }
                 mAdapter.notifyDataSetChanged();
                 mPage = 2;
+                updatePagingEnd(mAdapter.getData().size());
                 break;
-            case 2:
+            case TYPE_LOAD_MORE:
                 smartRefreshLayout.finishLoadMore();
-                // An empty page stops the load-more spinner and leaves mPage as it is; with mPage
-                // 3 and no items, the next pull requests page 3 again.
-                if (list.size() == 0){
-                    return;
+                // An empty page adds nothing and leaves mPage as it is. After page N arrives with
+                // items, the next request is for N+1; loading page 2 sets mPage to 3.
+                if (list.size() > 0){
+                    mPage ++;
+                    mAdapter.addData(list);
                 }
-                // After page N arrives, the next request is for N+1; loading page 2 sets mPage to
-                // 3.
-                mPage ++;
-                smartRefreshLayout.finishLoadMore();
-                mAdapter.addData(list);
+                updatePagingEnd(list.size());
                 break;
         }
     }
@@ -143,12 +178,52 @@
         // load-more failed.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // With items on screen the toast is enough; an empty list has to say that loading failed,
+        // or it would look as if there were no activities.
+        if (mAdapter.getData().isEmpty()){
+            showStatus("加载失败，点击重试", true);
+        }
         showToast(msg);
     }
 
     @Override
     public void onServerError(String msg) {
-
+        // A server error ends the request like any other failure.
+        onGetActivityError(msg);
+    }
+
+    private void requestPage(int page, int type) {
+        mPresenter.getActivity(getDeviceId_2(),getToken(),getSecret(),page,PAGE_SIZE,type);
+    }
+
+    /**
+     * Shows the text in place of the empty list; a tap on it loads again if canRetry is set.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Switches load-more and the end marker according to the size of the page just received.
+     */
+    private void updatePagingEnd(int received) {
+        boolean isEnd = received < PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadMore(!isEnd);
+        // The marker may still be there from before a refresh and cannot be added twice.
+        mAdapter.removeAllFooterView();
+        if (isEnd && !mAdapter.getData().isEmpty()){
+            mAdapter.addFooterView(mEndView);
+        }
+    }
+
+    private TextView createHintView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     @Override
